Slow-tickrate lerp stretching has no upper bound. The step count grows as 20 divided by the effective client tickrate, so a tickrate of zero gives an infinite factor. That turns lerpSteps into Integer.MAX_VALUE, and a tiny tickrate gives hundreds or thousands of steps. Living entities on the client then crawl toward their target or effectively never reach it, for both body and head rotation. A tickrate that is zero, negative or not a number should leave the steps alone. Very slow but valid tickrates should stretch only up to a sensible ceiling.

The helper behind both injections, chrono$computeStretched, turns the vanilla lerp step count into a larger one whenever the effective client tickrate is below 20. After the early exits for players, server levels, immune, paused and freeze-target entities, and a scaled client timer, it reads getEffectiveClientTickrate(). It returns the original count if the rate is at least 19.9999f. Otherwise it computes factor = 20.0f / tickrate and returns the larger of the original and Math.round(originalSteps * factor). The only lower guard on the result is that Math.max. Nothing bounds it from above, and nothing checks that the tickrate is a usable divisor.

That gap shows up at the low end of the tickrate range. With a tickrate of exactly 0, the division gives positive infinity. The product is infinite too, and Math.round(float) saturates to Integer.MAX_VALUE, so a living entity gets roughly two billion lerp steps. The interpolation then moves it by a vanishing fraction of the distance each client tick. The body visibly stalls until the next position packet resets the count, and the head lerp does the same through the lerpHeadTo injection. Small but positive tickrates are almost as bad. A rate of 0.1 gives factor 200, so three vanilla steps become 600, which is half a minute of client ticks to cover one update. A NaN rate happens to fall through harmlessly today, because Math.round(NaN) is 0 and the max keeps the original. A negative rate also falls through, because the product goes negative. Both outcomes are accidents of the arithmetic, not intended behaviour.

Whether the tickrate source can actually produce 0 or values near it probably depends on how ChronoTickrate derives the effective rate. Freezing an entity is likely routed through isPausedFor and isFreezeTarget rather than through a zero rate. A helper that divides by an external value should not rely on that, though.

I want two things. First, a tickrate that is not strictly positive gets no stretching at all. Second, the factor is clamped to a fixed maximum, so the step count stays bounded even for a rate just above zero. For the first, I use the check !(tickrate > 0.0f), because it catches zero, negatives and NaN in one comparison, while a plain tickrate <= 0 check would let NaN through. Returning originalSteps there matches every other early exit in the method. It also makes sense: with no meaningful rate, the entity probably receives no regular updates to stretch toward, so finishing the vanilla lerp is the least surprising result.

For the ceiling, I clamp the factor rather than the final step count. The factor is the quantity with a clear meaning. Capping it at 20.0f amounts to treating any tickrate below 1 as if it were 1, so vanilla's three steps become at most 60. An absolute cap on steps would behave differently depending on what vanilla passed in, and it would need a separate reasoning about why that number. I keep the cap in a private static final field named with the chrono$ prefix, as Mixin expects for members it merges into the target. I also document it in the class javadoc, so the rule "stretched by 20 / effectiveTickrate" is no longer stated without its limit.

I considered clamping the tickrate itself with a floor and leaving the division as it is. The result is the same, but Math.min on the factor reads more directly as "at most this much stretch", and it keeps the near-20 check comparing against the real rate. A rate between 0 and 1 still stretches, only to the cap. That leaves a jump between a rate of exactly 0, which gets no stretch, and 0.001, which gets the full cap. I accept it, because only the second case describes a world that is still sending updates.

Example values. At tickrate 5 with 3 steps, both versions give factor 4.0 and 12 steps, since 4 is below the cap. At tickrate 0.1 with 3 steps, the present code yields 600 and the new code yields min(200, 20) = 20, so 60 steps. At tickrate 0 with 3 steps, the present code returns Integer.MAX_VALUE and the new code returns 3. At a NaN tickrate, both return 3, but now through an explicit guard. At a negative tickrate, both return the original steps.

Nothing outside the helper's arithmetic, the new cap field and the comments needs to change. The two @ModifyVariable handlers keep their targets and simply benefit. The helper javadoc should say the result is bounded by the cap as well as by the original. The worked-example comment should gain a capped case so it does not imply an unlimited factor.

A test should pin down that 0, a negative value and NaN all return the original count. It should check that a rate such as 0.1 yields exactly originalSteps * 20, and that rates like 5 and 19.99 are unchanged from today. It should also confirm that non-positive step counts still pass through untouched.

@@ -18,13 +18,22 @@
  *
  * <p>While the client tickrate is below 20, {@code lerpSteps} is
  * stretched by {@code 20 / effectiveTickrate} so each lerp spans a
- * slowed tick.</p>
+ * slowed tick. The factor is capped at {@code 20}, the value for a
+ * tickrate of 1, so very slow tickrates cannot make a lerp effectively
+ * endless.</p>
  *
  * <p>Players, immune entities, and paused or freeze-target entities
- * keep their original step count.</p>
+ * keep their original step count, as does any tickrate that is not
+ * strictly positive.</p>
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingLerpStretchSlowMixin {
+
+    /**
+     * Largest factor applied to a step count. It matches a tickrate of 1, so a near-zero
+     * tickrate cannot turn a lerp into one that never finishes.
+     */
+    private static final float chrono$MAX_STRETCH_FACTOR = 20.0f;
 
     /**
      * Stretches body interpolation steps when the client runs slower than 20 ticks per second.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns a count never below the original; non-positive counts pass through untouched.
+     * Returns a count never below the original and stretched by at most
+     * {@link #chrono$MAX_STRETCH_FACTOR}; non-positive counts pass through untouched.
      */
     private int chrono$computeStretched(int originalSteps) {
         if (originalSteps <= 0) return originalSteps;
@@ -64,10 +74,14 @@
             return originalSteps;
         }
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
+        // A zero, negative or NaN tickrate gives no usable rate to stretch against.
+        if (!(tickrate > 0.0f)) return originalSteps;
         // Values within float noise of 20 count as normal speed.
         if (tickrate >= 19.9999f) return originalSteps;
-        float factor = 20.0f / tickrate;
-        // Example: 3 steps at tickrate 5 gives factor 4.0 and 12 steps.
+        // Very slow tickrates are capped so the step count stays bounded.
+        float factor = Math.min(20.0f / tickrate, chrono$MAX_STRETCH_FACTOR);
+        // Example: 3 steps at tickrate 5 gives factor 4.0 and 12 steps;
+        // at tickrate 0.1 the factor 200 is capped to 20, giving 60 steps.
         int stretched = Math.round(originalSteps * factor);
         return Math.max(originalSteps, stretched);
     }
